When the user opens the emergency preparedness note, the server is told about the click exactly once. If that request fails, the click is only logged as not delivered. If the server answers but does not accept it, nothing happens at all. Either way the visit never shows that the button was used. A click report that does not get through should be repeated a small, fixed number of times with a pause in between, always for the visit where the click happened. Opening the note must not wait for this. The "CANNOT Notify" message should appear once, after the last try, whichever way it failed.

onEmergencyPreparednessClick calls notesViewed with two callbacks and then goes straight on to open the note. The success callback logs only when it.isSuccessful is true, and the existing comment states that an unsuccessful response is neither logged nor retried. The failure callback writes the "CANNOT Notify" message and stops. A click therefore gets one chance to reach the server, and a short loss of connection at that moment loses it for good.

The report matters because it is the only thing this code sends to mark RiskEmergencyPreparednessButton as clicked. The user has no reason to press the button again, since the note opens regardless of the report's outcome. Recovery has to happen here, without involving the user.

The part that needs care is which visit a repeated report names. The header comment says that the private properties read the current visit's ids from the visit details database on every access. Calling notesViewed again from its own failure path would read taskId, actualNoteSchemaId and assessmentType a second time. By then the secondary note is probably open, and the stored visit may have changed, so the second report could carry the wrong ids. The ids must be read once, at the click, and reused for every attempt.

That requirement decides the structure. notesViewed already puts the map and the three ids into local values before it calls the repository. A local function, send, declared after those values, captures them, so no extra class is needed to carry them around. The two outcomes also have to lead to the same decision, so the callbacks move from onEmergencyPreparednessClick into notesViewed, next to the code that repeats the request. notesViewed then takes no parameters. It is private, so no other class is affected, and the import of AdvanceCarePlanClickedResponse is no longer needed because the response type is inferred from onNotesViewed.

I considered keeping the callbacks in the click method and passing the ids and a counter through notesViewed. That would spread one retry rule over two methods and lengthen the parameter list. Repeating immediately would be simpler too, but a request that fails for lack of a connection would most likely fail again within the same moment. I therefore wait 5000 milliseconds between attempts and allow three attempts in total. These are modest values that I choose by judgement, and both are constants in the companion object, so they are easy to adjust.

The pause uses a Handler on the main Looper. A click normally arrives on the main thread, so a delayed attempt starts on the same thread as the first one, whichever thread the repository uses for its callbacks. postDelayed returns at once, so the user never waits. SectionListActivity passes itself as the context to onEmergencyPreparednessClick, and the delayed work does not capture that context. It holds only the EmergencyPreparednessHandler and the captured values, so a pending attempt does not keep the activity alive.

Take a click whose first report is answered with isSuccessful false and whose second would be accepted. Under the present lines there is one request, no log message, and the click is lost. Under the new lines send runs with attemptsLeft equal to 3, sees the unsuccessful response and schedules send with 2. After 5000 milliseconds the same map and ids go out again, the response is successful, and the usual "Notified the Server" message is logged.

Now take a click whose every request fails. Today the "CANNOT Notify" message is logged after the single request. With the new code the attempts run with attemptsLeft at 3, 2 and 1. The first two failures schedule another attempt, and the third finds that attemptsLeft is not greater than 1 and logs the message once. It therefore appears later than today, after two pauses that add up to 10000 milliseconds plus the time of the requests. It also covers a final unsuccessful response, which is silent now.

Two limits remain. Attempts live only in memory, so closing the app during a pause drops the rest, which is still no worse than a single attempt. A request may also fail on the device after the server has already processed it, and the repeat then marks the same button as clicked for the same event id. That is probably harmless, but whether the server treats the second report as a no-op still has to be checked.

A test with a fake repository should pin down the number of calls: one after immediate success, two when the second attempt succeeds, and three when none does. It should also change the ids in the visit details database between attempts and check that every call carries the ids from the click. The looper has to be advanced by the test, so it needs an Android test environment that can control the main Looper's clock.

@@ -3,11 +3,14 @@
  * note. Repositories and databases are injected on construction. The private properties read the
  * current visit's ids from the visit details database on every access, so each request uses
  * whatever visit is stored at call time. getNote and the opened note use the fixed schema id. The
- * click report uses the parent visit's own task, schema and note type ids.
+ * click report uses the parent visit's own task, schema and note type ids, which are read once per
+ * click and kept for any repeated attempt.
  */
 package dalmefen.com.notesv2library.common.handlers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import dalmefen.com.notesv2library.common.library.NotesV2Library
 import dalmefen.com.notesv2library.common.model.callbacks.ObjectCallback
@@ -15,7 +18,6 @@
 import dalmefen.com.notesv2library.common.model.notes.OutGoingElement
 import dalmefen.com.notesv2library.common.service.api.request.emergencypreparedness.EmergencyPreparednessGetNoteParams
 import dalmefen.com.notesv2library.common.service.api.request.emergencypreparedness.EmergencyPreparednessSaveRequest
-import dalmefen.com.notesv2library.common.service.api.response.AdvanceCarePlanClickedResponse
 import dalmefen.com.notesv2library.common.service.api.response.ApiResponse
 import dalmefen.com.notesv2library.common.service.api.response.EmergencyPreparednessSaveResponse
 import dalmefen.com.notesv2library.common.service.dagger.injector.LibraryInjector
@@ -66,20 +68,7 @@
 
     fun onEmergencyPreparednessClick(context: Context, noteDetails: NoteDetails) {
         // Call notes viewed on the server
-        notesViewed(
-            {
-                // A response that arrives but is not successful is neither logged nor retried;
-                // only the failure callback logs a problem.
-                if (it.isSuccessful) {
-                    NotesV2Log.d(TAG, "Notified the Server that user has viewed emergency " +
-                        "preparedness notes")
-                }
-            },
-            {
-                NotesV2Log.d(TAG, "CANNOT Notify the Server that user has viewed emergency " +
-                    "preparedness notes")
-            }
-        )
+        notesViewed()
         // open the emergency preparedness note's questions list
         val noteDetailsCopy = noteDetails.clone()
         noteDetailsCopy.apply {
@@ -99,10 +88,7 @@
         NotesV2Library.openSecondaryNote(context, noteDetailsCopy)
     }
 
-    private fun notesViewed(
-        successCallback: ObjectCallback<AdvanceCarePlanClickedResponse>,
-        failureCallback: ObjectCallback<Throwable>
-    ) {
+    private fun notesViewed() {
         // This single entry marks the emergency preparedness button as clicked for the server.
         val map = mapOf("RiskEmergencyPreparednessButton" to "clicked")
         val eventId = taskId
@@ -110,14 +96,36 @@
         // preparedness schema id used by getNote.
         val noteSchemaId = actualNoteSchemaId
         val noteTypeId = assessmentType
-        mEmergencyPreparednessRepository.onNotesViewed(
-            map,
-            eventId,
-            noteSchemaId,
-            noteTypeId,
-            successCallback,
-            failureCallback
-        )
+
+        // Every attempt uses the ids read above, because the stored visit may have changed by the
+        // time a later attempt runs.
+        fun send(attemptsLeft: Int) {
+            fun retryOrGiveUp() {
+                if (attemptsLeft > 1) {
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ send(attemptsLeft - 1) }, CLICK_REPORT_RETRY_DELAY_MS)
+                } else {
+                    NotesV2Log.d(TAG, "CANNOT Notify the Server that user has viewed emergency " +
+                        "preparedness notes")
+                }
+            }
+            mEmergencyPreparednessRepository.onNotesViewed(
+                map,
+                eventId,
+                noteSchemaId,
+                noteTypeId,
+                {
+                    if (it.isSuccessful) {
+                        NotesV2Log.d(TAG, "Notified the Server that user has viewed emergency " +
+                            "preparedness notes")
+                    } else {
+                        retryOrGiveUp()
+                    }
+                },
+                { retryOrGiveUp() }
+            )
+        }
+        send(CLICK_REPORT_ATTEMPTS)
     }
 
     fun getNote(
@@ -178,5 +186,9 @@
          * the two disagree.
          */
         const val NOTE_SCHEMA_ID = "eda428c8-79c7-449a-b1ad-8b11f70d3fb6"
+
+        // Total number of times one click is reported, including the first attempt.
+        private const val CLICK_REPORT_ATTEMPTS = 3
+        private const val CLICK_REPORT_RETRY_DELAY_MS = 5000L
     }
 }
